An item update or delete should only touch the items of a paged list, but it can also change what the list is doing. If an ItemUpdated or ItemDeleted arrives while the first page is loading, or after a load failed, the store goes to Empty, so the screen claims there is nothing to show. Also, when the last item is deleted around a failed page, the store sits in PageErrorNext with no items, where LoadNext does nothing. Loading and error states should survive item changes that leave nothing to show, and a failed page with no items left should be reported as ErrorEmpty.

The three item actions all finish in withItems, which takes the current state and the changed list. It keeps the kind of state for Refreshing, LoadingNext, LoadingPrev and PageErrorNext, and sends everything else to dataOrEmpty. That catch-all covers Data, where it is right, but it also covers Empty, Loading, Error and ErrorEmpty, which carry no list at all.

For those states the list handed in is empty unless something is being added. Take Loading and ItemDeleted(x): there is nothing to filter, so withItems(Loading, []) falls to else, and dataOrEmpty([]) returns Empty. The load is still running, yet the store says the list is empty. ItemUpdated(x) does the same, and from ErrorEmpty(e) either action discards e. The comment on ItemUpdated claims that with no match the state is equal and nobody is notified, which is false in exactly these cases.

This matters because view models render from the state. AskerLineListVM, for one, turns Paginator.State.Loading into its own loading view state, so a stray delete during the first load probably replaces a spinner with an empty screen until the page arrives. After a failure it is worse, because no page is on its way to correct the picture.

The second problem is the opposite one: a state that should have a list ends up with none. From PageErrorNext([a], e), ItemDeleted(a) gives PageErrorNext([], e). LoadNext accepts PageErrorNext, but it needs the last item as the key, finds none and returns the state unchanged. So the retry that this state exists to offer is dead. The same state can be reached in the other order: LoadingNext([a]) loses a and becomes LoadingNext([]), then PageError(e) builds PageErrorNext([], e), because that branch never looks at whether any items remain.

For the first problem I separate Data from the states without a list. Data keeps going through dataOrEmpty, so deleting its only item still yields Empty. Empty, Loading, Error and ErrorEmpty return the state itself when the resulting list is empty, and go through dataOrEmpty when it is not. Loading plus ItemDeleted(x) then stays Loading, and ErrorEmpty(e) plus ItemUpdated(x) stays ErrorEmpty(e). I prefer this to ignoring the actions in the ItemUpdated and ItemDeleted branches, because the mistake sits in the mapping they share, and checks in each branch would have to repeat the same list of states. I also spell out every state instead of keeping else, so that a new kind of state forces a decision here.

ItemAdded keeps its present result in those states. Adding d during Loading gives a one-item list and therefore Data([d]), as it does today. One could argue for Refreshing([d]) there, but that would change how the arriving page combines with d, which is a separate question from an update or delete erasing the state.

For the second problem I add a small helper next to dataOrEmpty, pageErrorOrEmpty, which chooses ErrorEmpty when the list is empty and PageErrorNext otherwise. Both places that build a PageErrorNext use it: the PageError branch and withItems. PageErrorNext([a], e) plus ItemDeleted(a) becomes ErrorEmpty(e), and LoadingNext([]) plus PageError(e) also becomes ErrorEmpty(e). With items left, say PageErrorNext([a, b], e) minus a, the result is PageErrorNext([b], e) as before. The alternative would be to let LoadNext ask for a first page when no key exists, but that hides a restart inside a request for the next page. ErrorEmpty is already what the PageError branch produces for its other states when they hold no items, so callers have a meaning for it.

I leave Refreshing, LoadingNext and LoadingPrev alone even when a deletion empties them. They describe a page still in flight, and switching them to Loading would lose which kind of page that is. The outcome settles them: a failed next or previous page now goes through pageErrorOrEmpty.

Some comments have to follow. The one in LoadNext gives a PageErrorNext emptied by deletions as its example of a missing key, and that can no longer happen; the elvis return stays because lastOrNull is nullable and the key is not. The description of PageErrorNext should say that its list is never empty, and the withItems description should no longer say that states without a list simply become Data.

A test should send ItemUpdated and ItemDeleted in Loading, Error and ErrorEmpty, and check that the state is unchanged and the listener is not called again. It should delete the only item from PageErrorNext, and also from LoadingNext followed by PageError, expecting ErrorEmpty with the same error both times. Controls are worth having too: Data([a]) minus a is Empty, and Loading plus d is Data([d]).

@@ -64,7 +64,8 @@
         data class LoadingPrev<T>(val items: List<T>) : State<T>()
         /**
          * Reached when a page fails while items are shown, from LoadingNext, LoadingPrev or Data;
-         * LoadNext from here tries again from the last item.
+         * LoadNext from here tries again from the last item. The list is never empty: when no
+         * items are left beside the failure, the Store uses ErrorEmpty with the same error.
          */
         data class PageErrorNext<T>(val items: List<T>, val error: ErrorEntity) : State<T>()
         /**
@@ -146,9 +147,9 @@
 
                 Action.LoadNext -> when (state) {
                     is State.Data, is State.PageErrorNext -> {
-                        // No last item means no key to load after, as in a PageErrorNext emptied
-                        // by deletions. LoadNext while LoadingNext falls to else, so the next page
-                        // is not asked for twice.
+                        // Both states hold at least one item, so there is a key to load after; the
+                        // return only covers lastOrNull being nullable. LoadNext while LoadingNext
+                        // falls to else, so the next page is not asked for twice.
                         val last = items.lastOrNull() ?: return state
                         sideEffects.trySend(SideEffect.LoadNextPage(last))
                         State.LoadingNext(items)
@@ -193,7 +194,11 @@
                 is Action.Replace<*, *> -> dataOrEmpty(action.items as List<T>)
 
                 is Action.PageError -> when (state) {
-                    is State.LoadingNext, is State.LoadingPrev, is State.Data -> State.PageErrorNext(items, action.error)
+                    // Deletions may have emptied the list while the page was loading: LoadingNext []
+                    // gives ErrorEmpty, LoadingNext [a] gives PageErrorNext [a].
+                    is State.LoadingNext, is State.LoadingPrev, is State.Data ->
+                        pageErrorOrEmpty(items, action.error)
+
                     else -> if (items.isEmpty()) State.ErrorEmpty(action.error) else State.Error(action.error)
                 }
 
@@ -215,13 +220,16 @@
                 is Action.ItemUpdated<*> -> {
                     val item = action.item as T
                     // Every equivalent item is replaced; with no match the state is equal and
-                    // dispatch notifies nobody.
+                    // dispatch notifies nobody. That includes states without a list: an update
+                    // during Loading leaves it Loading.
                     withItems(state, items.map { if (isEquivalent(it, item)) item else it })
                 }
 
                 is Action.ItemDeleted<*> -> {
                     val item = action.item as T
-                    // Removing the last item of a Data list yields Empty through withItems.
+                    // Through withItems, removing the last item of a Data list yields Empty and
+                    // removing the last one of a PageErrorNext yields ErrorEmpty. A state without a
+                    // list has nothing to remove and stays as it is.
                     withItems(state, items.filterNot { isEquivalent(it, item) })
                 }
             }
@@ -238,14 +246,27 @@
         private fun dataOrEmpty(items: List<T>): State<T> = if (items.isEmpty()) State.Empty else State.Data(items)
 
         /**
-         * The same kind of state with a changed list; states without a list become Data.
+         * Every PageErrorNext the Store makes passes through here, so it always holds at least one
+         * item and LoadNext has a key to try again with. A failure with no items left is an
+         * ErrorEmpty.
+         */
+        private fun pageErrorOrEmpty(items: List<T>, error: ErrorEntity): State<T> =
+            if (items.isEmpty()) State.ErrorEmpty(error) else State.PageErrorNext(items, error)
+
+        /**
+         * The state after an item change left it with [items]. A state that shows a list keeps its
+         * kind, except that an emptied Data becomes Empty and an emptied PageErrorNext becomes
+         * ErrorEmpty. A state without a list becomes Data once there is an item to show; until then
+         * it stays, so that a running load or an error is not mistaken for an empty list.
          */
         private fun withItems(state: State<T>, items: List<T>): State<T> = when (state) {
             is State.Refreshing -> State.Refreshing(items)
             is State.LoadingNext -> State.LoadingNext(items)
             is State.LoadingPrev -> State.LoadingPrev(items)
-            is State.PageErrorNext -> State.PageErrorNext(items, state.error)
-            else -> dataOrEmpty(items)
+            is State.PageErrorNext -> pageErrorOrEmpty(items, state.error)
+            is State.Data -> dataOrEmpty(items)
+            is State.Empty, is State.Loading, is State.Error, is State.ErrorEmpty ->
+                if (items.isEmpty()) state else dataOrEmpty(items)
         }
 
         /**
